The praise button forgets its state. After a successful praise the image switches to the praised look, but the next time the row is bound, for example after scrolling, it shows the unpraised image again. The user then taps it and gets only the "3分钟内只能赞一次哦" toast. The "+1" label in each row is hidden when the row is inflated and never shown. A reply that arrives after the row has been reused also changes the image of whatever activity the row now shows. The row should show the praised look for as long as the three-minute limit applies, and a successful praise should give the row's "+1" feedback. A late reply must only affect the activity it belongs to.

Today every bind in getView sets img_zan_on on the praise image without any condition. Only the success branch of requestGetmakePraise ever sets img_zan_off, and it does so on the clicked view. The praised look therefore exists only until that row is bound again. Scrolling away and back, or any notifyDataSetChanged after setActivtyDetails, brings back the unpraised image. The stored timestamp still blocks a second praise, so the image invites a tap that only produces the cooldown toast.

Example: the user praises activity 12 at time T. At T plus 60000 ms the row is rebound. Today it shows img_zan_on, and a tap shows the toast because 60000 is less than 180000. With the change, the same bind finds a timestamp 60000 ms old and shows img_zan_off. At T plus 200000 ms the gap is no longer under the limit, so the bind shows img_zan_on again and a tap goes on to the request. The image now matches what a tap will actually do.

The information needed for this already exists. The success branch stores String.valueOf(System.currentTimeMillis()) under "lastPraiseTime_" plus the activity id plus "_" plus the uid. The cooldown check reads that key back. The bind only has to ask the same question the click asks. I move the key building into getPraiseKey and the window test into isPraisedRecently. Then getView and requestGetmakePraise share one definition of "praised recently", and the limit lives in one PRAISE_INTERVAL constant. The key format and the stored value stay exactly as they are, so timestamps saved before the change still count.

I thought about a second approach: keep an in-memory set of praised ids in the adapter. It would be lost whenever FutureFragment creates a new adapter. It would also disagree with DbLocation, which is what the cooldown actually enforces. Reading DbLocation keeps one source of truth.

isPraisedRecently returns false when UserWizzardHelper.isLogin() is false. A logged-out user has no meaningful uid, and a tap only forwards to UserLoginActivity, so the unpraised look is right for that case. requestGetmakePraise is only called from the logged-in branch of the click handler, so adding the login test inside the shared helper does not change the cooldown decision there. The toast text and the early return stay the same.

The "+1" label is tvPraiseOne, bound from tv_one. It is set to GONE once at inflation and never shown, and the TurnToImageView listener has empty callbacks. A successful praise should float that label up from the image and fade it out. The layout probably already carries the "+1" text, so I do not set any text in code. showPraiseOne builds an AnimationSet from a TranslateAnimation and an AlphaAnimation. The translation is relative to the label's own height, because a label that has been GONE may still report a height of 0 in pixels. The set runs for PRAISE_ONE_DURATION.

showPraiseOne makes the label VISIBLE before it starts the animation. A GONE view is not drawn, so an animation started on it would never begin, and an onAnimationStart callback would never get the chance to show it. TurnToImageView gets a constructor that takes the target view, and its onAnimationEnd sets the target back to GONE. onAnimationStart and onAnimationRepeat stay empty. showPraiseOne calls clearAnimation first, so a quick second success on the same label restarts the animation cleanly.

Recycling matters here. A row can be rebound while its label is still animating. Because of that, the hide-once at inflation becomes a reset on every bind: clearAnimation followed by setVisibility(View.GONE). A reused row then never shows a label left over from another activity, and the comment that described the hide-once goes away with it.

The reply arrives asynchronously, and today it always changes v. If the user taps, scrolls so that the row is reused for activity 34, and the reply for activity 12 then arrives, activity 34's row is marked as praised. Now that the bind knows the real state, I can guard against this. The bind stores the activity id as the tag of imgMakePraise. The success branch changes the image and starts the label only if Integer.valueOf(partyId) equals v.getTag(). If the row has moved on, the timestamp is still saved, and the next bind of activity 12 shows the praised look from it. The convertView tag still holds the ViewHolder, so that lookup is untouched. The image's own tag was unused before.

The click listener must pass the label together with v. getView copies vh.tvPraiseOne into a final local before the listener is created, for the same reason the listener already captures activtyDetail instead of the shared vh field. vh is reassigned on every getView call, and a capture through it would point at whatever row was bound last. requestGetmakePraise therefore gains a TextView parameter. It is private and has no other callers, so the signature change stays inside the class.

In the success branch I save the timestamp first and then check the tag before touching the views. Saving stays unconditional on code 1, as it is now. The error branch and the JSONException branch keep their behaviour: no timestamp, and the same toast or log. The request parameters, the URL and the type value do not change, so the server sees the same GET as before.

The changes fit together as follows. New imports cover AlphaAnimation, AnimationSet and TranslateAnimation. Two constants are added. The hide-once at inflation is dropped. The bind gains the state-aware background, the tag and the label reset. The click handler passes the label. TurnToImageView actually hides its target. The shared helpers sit before requestGetmakePraise, whose head now uses them, and its success branch is guarded by the tag. The animation field stays as it is, since each success builds its own set for its own row.

Callers see no API difference. The constructor, getItem, getActivtyDetails and setActivtyDetails are unchanged. FutureFragment still constructs the adapter with the list, the context and itself, and still reads items and swaps the list the same way. The only visible differences are in the rows: the praised image persists through the window, the "+1" label appears on success, and a late reply no longer marks an unrelated row.

A test should pin down several cases. With a stored timestamp 120000 ms old for the current uid and activity, a bind shows img_zan_off. At 200000 ms the bind shows img_zan_on. When logged out, the bind shows img_zan_on whatever is stored. A success reply while the image tag still equals the id sets img_zan_off and makes the label visible, and the label is GONE again after the animation ends. A success reply after the row was rebound to another id leaves that row's image unchanged but still stores the timestamp.

@@ -14,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +57,16 @@
 	 * Sent as the "type" request parameter; nothing in this class changes it from 1.
 	 */
 	private int type = 1;
+	/**
+	 * Minimum gap between two praises of the same activity by the same user, in milliseconds
+	 * (3 * 60 * 1000 = 180000).
+	 */
+	private static final long PRAISE_INTERVAL = 3 * 60 * 1000;
+	/**
+	 * How long the "+1" label floats above the praise image after a successful praise, in
+	 * milliseconds.
+	 */
+	private static final long PRAISE_ONE_DURATION = 800;
 	public ActivityDetailAdapter(List<ActivityDetail> activtyDetails, Context context,FutureFragment futureFragment)
 	{
 		this.activtyDetails = activtyDetails;
@@ -101,8 +114,6 @@
 			vh.imgMakePraise = (ImageView) convertView.findViewById(R.id.img_make_praise);
 			vh.imgMakePraiseSel = (ImageView) convertView.findViewById(R.id.img_make_praise_sel);
 			vh.tvPraiseOne = (TextView) convertView.findViewById(R.id.tv_one);
-			// Hidden once, when the row is inflated; later binds leave its visibility alone.
-			vh.tvPraiseOne.setVisibility(View.GONE);
 			convertView.setTag(vh);
 		}
 		else
@@ -118,9 +129,16 @@
 		vh.tvActivityContent.setText(activtyDetail.getActivityContent());
 		vh.tvPeopleNumber.setText(activtyDetail.getPostPeopleNumber());
 		vh.tvMoney.setText(activtyDetail.getActivityMoney());
-		// A successful praise sets img_zan_off on this view, so every bind restores img_zan_on;
-		// the praised look is not carried into recycled rows.
-		vh.imgMakePraise.setBackgroundResource(R.drawable.img_zan_on);
+		// A row whose activity the current user praised less than PRAISE_INTERVAL ago keeps the
+		// praised look, so it survives scrolling and recycling.
+		vh.imgMakePraise.setBackgroundResource(isPraisedRecently(activtyDetail.getActivityId()) ? R.drawable.img_zan_off : R.drawable.img_zan_on);
+		// The tag records which activity this image currently shows, so a late reply can tell
+		// whether the row has been rebound in the meantime.
+		vh.imgMakePraise.setTag(Integer.valueOf(activtyDetail.getActivityId()));
+		// A recycled row may still be running the "+1" animation of its previous activity.
+		vh.tvPraiseOne.clearAnimation();
+		vh.tvPraiseOne.setVisibility(View.GONE);
+		final TextView praiseOne = vh.tvPraiseOne;
 		vh.imgMakePraise.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -134,7 +152,7 @@
 				}
 				else
 				{
-					requestGetmakePraise(activtyDetail.getActivityId(),v);
+					requestGetmakePraise(activtyDetail.getActivityId(),v,praiseOne);
 				}
 			}
 		});
@@ -159,16 +177,22 @@
 	}
 
 	/**
-	 * Every callback has an empty body, so attaching this listener leaves an animation's behaviour
-	 * unchanged.
+	 * Hides the "+1" label again once its praise animation ends; the label is made visible by
+	 * showPraiseOne before the animation starts.
 	 */
 	class TurnToImageView implements Animation.AnimationListener
 	{
+		private final View target;
+
+		TurnToImageView(View target)
+		{
+			this.target = target;
+		}
 
 		@Override
 		public void onAnimationEnd(Animation animation)
 		{
-
+			target.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -198,25 +222,64 @@
 		this.activtyDetails = activtyDetails;
 	}
 
-	private void requestGetmakePraise(final int partyId,final View v)
-	{
-		final String userId = DbLocation.getInstance().getKeyValue("uid");
-		// The key combines activity and user, for example "lastPraiseTime_12_34", so the limit
-		// applies to each user on each activity separately.
-		final String key = "lastPraiseTime_" + partyId + "_" + userId;
-		String lastPraiseTime = DbLocation.getInstance().getKeyValue(key);
-		if (!StringUtil.isNullString(lastPraiseTime))
-		{
-			// The stored value is the String.valueOf(currentTimeMillis()) written by the success
-			// branch below.
-			Long lastPraiseTimeStamp = Long.parseLong(lastPraiseTime);
-			// The window is 3 * 60 * 1000 = 180000 ms: a praise 120000 ms after the last one shows
-			// the toast and returns, while one 200000 ms after it goes on to the request.
-			if (System.currentTimeMillis() - lastPraiseTimeStamp < 3 * 60 * 1000)// 3分钟
-			{
-				Toast.makeText(context, "3分钟内只能赞一次哦", Toast.LENGTH_SHORT).show();
-				return;
-			}
+	/**
+	 * Builds the DbLocation key that holds the current user's last praise time for the activity.
+	 * The key combines activity and user, for example "lastPraiseTime_12_34", so the limit
+	 * applies to each user on each activity separately.
+	 */
+	private String getPraiseKey(int partyId)
+	{
+		return "lastPraiseTime_" + partyId + "_" + DbLocation.getInstance().getKeyValue("uid");
+	}
+
+	/**
+	 * Tells whether the logged-in user praised the activity less than PRAISE_INTERVAL ago. A
+	 * logged-out user never counts as having praised.
+	 */
+	private boolean isPraisedRecently(int partyId)
+	{
+		if (!UserWizzardHelper.isLogin())
+		{
+			return false;
+		}
+		String lastPraiseTime = DbLocation.getInstance().getKeyValue(getPraiseKey(partyId));
+		if (StringUtil.isNullString(lastPraiseTime))
+		{
+			return false;
+		}
+		// The stored value is the String.valueOf(currentTimeMillis()) written by the success
+		// branch of requestGetmakePraise.
+		long lastPraiseTimeStamp = Long.parseLong(lastPraiseTime);
+		return System.currentTimeMillis() - lastPraiseTimeStamp < PRAISE_INTERVAL;
+	}
+
+	/**
+	 * Floats the row's "+1" label upwards while fading it out; TurnToImageView hides it again at
+	 * the end.
+	 */
+	private void showPraiseOne(TextView praiseOne)
+	{
+		praiseOne.clearAnimation();
+		// A GONE view is not drawn, so the label has to be visible before the animation starts.
+		praiseOne.setVisibility(View.VISIBLE);
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -2f));
+		set.addAnimation(new AlphaAnimation(1f, 0f));
+		set.setDuration(PRAISE_ONE_DURATION);
+		set.setAnimationListener(new TurnToImageView(praiseOne));
+		praiseOne.startAnimation(set);
+	}
+
+	private void requestGetmakePraise(final int partyId,final View v,final TextView praiseOne)
+	{
+		final String key = getPraiseKey(partyId);
+		// The window is PRAISE_INTERVAL = 180000 ms: a praise 120000 ms after the last one shows
+		// the toast and returns, while one 200000 ms after it goes on to the request.
+		if (isPraisedRecently(partyId))// 3分钟
+		{
+			Toast.makeText(context, "3分钟内只能赞一次哦", Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		String url = "party/join_in";
@@ -241,12 +304,17 @@
 					if (json.optInt("code") == 1)
 					{
 						Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
-						// v is the praise image that was clicked, so only that row's image
-						// changes.
-						v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_zan_off));
 						// The timestamp is saved only on success, so a failed request does not
 						// start the three-minute window.
 						DbLocation.getInstance().setKeyValue(key, String.valueOf(System.currentTimeMillis()));
+						// v is the praise image that was clicked. If its row has been rebound to
+						// another activity meanwhile, it is left alone; the next bind of this
+						// activity shows the praised look from the saved timestamp.
+						if (Integer.valueOf(partyId).equals(v.getTag()))
+						{
+							v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_zan_off));
+							showPraiseOne(praiseOne);
+						}
 					}
 					else
 					{
